Every subscription to loadCovers extracts five frames from the gesture video again, even when the same video was already processed or the screen has already gone away. Opening or re-entering the record-end screen should not repeat that costly decoding and disk work when its result is already known.

Today fetchCovers always calls VideoHelper.extractFrames on gestureProvider.videoPath with a count of 5, writes the frames into the elementId "cover" folder and hands the list to setCovers. This happens on every subscription to loadCovers. Frame extraction means video decoding plus image writes, which is the most expensive thing this model does. Nothing stops the same video being processed twice when the presenter subscribes again. The only guard is the isDisposed check, and it runs after the extraction, so a subscriber that disposed before the io thread started still pays the full cost for a result nobody will receive.

I want to remember the last extracted list together with the video path it came from, inside the model. A second call for the same path then reuses that list instead of decoding again. I also want to return early when the emitter is already disposed before any work starts. I could try to detect existing files in the cover folder, but the layout of that folder belongs to AiCacheHelper and the extractor. Keying on the path the model already holds is simpler and keeps the knowledge local. fetchCovers runs on Schedulers.io, so two overlapping subscriptions can run at once. I guard the check and the extraction with synchronized(this), so the second caller waits and then reuses the first caller's result.

A null or empty result is not remembered, so a failed extraction is retried next time. If extractFrames throws, the fields stay untouched and the exception still reaches onError through Observable.create. setCovers is still called on every path that completes, so readers of gestureProvider see the same list they would today. videoPath is passed straight to extractFrames, so it is probably a String. I compare it with equals and skip reuse when it is null.

For example, a first call with path "a.mp4" extracts frames and stores them under "a.mp4". A second call with "a.mp4" now skips extraction and passes the same list to setCovers, where today it decodes again. A call whose emitter is already disposed now returns without touching the video. A test should pin down all three cases, plus a changed path that triggers a fresh extraction.

@@ -30,6 +30,10 @@
 
     public final DataProvider dataProvider;
     public final GestureResultProvider gestureProvider;
+
+    // Frames already extracted for coverVideoPath; guarded by this.
+    private String coverVideoPath;
+    private List<String> extractedCovers;
 
     public RecordEndModelImpl(DataProvider dataProvider, GestureResultProvider gestureProvider) {
         this.dataProvider = dataProvider;
@@ -71,9 +75,25 @@
 
     public final void fetchCovers(Context context, ObservableEmitter emitter) {
         UMULog.d("AIGestureRecordEndModel", "getCovers : "+Thread.currentThread().getName());
-        // Asks for 5 frames and writes them to a cover folder keyed by the data provider's
-        // elementId.
-        List<String> covers = VideoHelper.extractFrames(gestureProvider.videoPath, AiCacheHelper.getAiCacheDir(context, dataProvider.elementId, "cover"), 5);
+        // Nothing to do if the subscriber went away before the io thread picked this up.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        List<String> covers;
+        synchronized (this) {
+            String videoPath = gestureProvider.videoPath;
+            if (extractedCovers != null && !extractedCovers.isEmpty()
+                    && videoPath != null && videoPath.equals(coverVideoPath)) {
+                // Same video as last time: reuse the frames instead of decoding again.
+                covers = extractedCovers;
+            } else {
+                // Asks for 5 frames and writes them to a cover folder keyed by the data provider's
+                // elementId.
+                covers = VideoHelper.extractFrames(videoPath, AiCacheHelper.getAiCacheDir(context, dataProvider.elementId, "cover"), 5);
+                coverVideoPath = videoPath;
+                extractedCovers = covers;
+            }
+        }
         gestureProvider.setCovers(covers);
         // Skips onComplete once the subscriber has disposed, for example after the presenter's
         // onDestroy.
